A DoneDispatch built with a target of the wrong type is accepted without complaint. The mistake only shows up later as a ClassCastException inside done, on a network callback thread, after the request has gone out and far from the code that chose the kind. Construction should reject a target whose type does not fit the handler its kind selects, with a message naming the kind and both types. Null targets and every correct pairing must keep working.

Today the constructor stores the kind and the target without looking at either. The only place the pairing is tested is the cast in each case of done. For example, kind 4 casts to Book, kind 11 to String, kind 16 to HashSet<String>, and every kind outside 0 to 17 casts to Xray.When. The target is held as a plain Object so that one field can serve all handlers, which means the compiler cannot catch a mismatch. A wrong pairing fails only when the reply arrives, inside the network callback. The stack trace then points at done and not at the call site. If the request never completes, the mistake never shows at all.

I want the check to run where the mistake is made, in the constructor. The cleanest way to do that is a table of Class objects indexed by kind, with one entry per handler parameter type. Each entry must match the cast its case uses. A trailing entry, Xray.When, covers every kind the switch sends to default. The constructor picks the entry with the same rule the switch uses. Kinds 0 to 17 index directly, and anything else, 18 and negatives included, maps to the last slot. It then tests the target with isInstance. The other option is a second switch in the constructor that repeats all the cases. That doubles the dispatch logic and gives the two copies more room to drift apart than one short table sitting right above it. Catching ClassCastException in done and rethrowing it with context would improve the message, but it would still fire late and on the wrong thread, so it misses the point.

A null target has to stay legal. A cast of null succeeds today, and each handler decides what a null means, so the check only applies when t is not null. Erasure limits kind 16 to checking HashSet, not HashSet<String>. The element type can only be trusted as before. Array kinds work through Runnable[].class, and isInstance handles subclasses and interface implementations. Targets such as CallbackForwarder or ProfileViewCallback passed for kind 10 should therefore pass, as long as they implement MainActivity.Count, which they probably do since done already casts them that way. The same is true for the anonymous MainActivity$14 passed for kind 12.

Here are two examples. With new DoneDispatch(4, this) from Book, both the present and the new code construct the object, and done later calls Book.onGeckoPools. With new DoneDispatch(4, "x"), the present code constructs fine and only throws ClassCastException once the reply reaches done. The new code throws IllegalArgumentException at once, with the message "kind 4 needs a app.raldaria.preview.Book target, got java.lang.String". Xray passes kind 18 with an Xray.When. That selects the last slot, as the switch's default does, and still passes.

Beyond the constructor, the class comment at the top and the javadoc on target both describe the old behaviour, where the constructor simply stores its arguments and a mismatch surfaces in done. Both comments need rewording. The doneKind comment and the switch itself stay as they are. No caller's signature changes, and done still forwards body and err untouched.

A test should build one dispatcher per kind with an instance of the expected type and expect no exception. It should expect IllegalArgumentException for a target of an unrelated type, and accept null for every kind. It should also show that kinds 18, -1 and a large value such as 100 all demand an Xray.When, matching the default branch.

@@ -1,7 +1,7 @@
 /*
  * Adapts Net.Done replies to static handlers across the app. The constructor stores a kind and one
- * target object, and done passes the reply body and error to the handler the kind selects, with
- * the target cast to that handler's first parameter type.
+ * target object after checking that the target fits the handler the kind selects, and done passes
+ * the reply body and error to that handler, with the target cast to its first parameter type.
  */
 package app.raldaria.preview;
 
@@ -17,11 +17,42 @@
 	 */
 	public final int doneKind;
 	/**
-	 * Held as Object so one field fits every handler, and its runtime type must match the cast in
-	 * the chosen case, or done throws ClassCastException.
+	 * Held as Object so one field fits every handler. A non-null target whose runtime type does not
+	 * match the cast in the chosen case is refused by the constructor with IllegalArgumentException.
 	 */
 	public final Object target;
+	/**
+	 * Type each kind casts its target to, indexed by kind, with the last entry standing for every
+	 * kind outside 0 to 17.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		Alerts.Priced.class,
+		Context.class,
+		Alerts.Pools.class,
+		Away.Rows.class,
+		Book.class,
+		Chain.Holdings.class,
+		Compare.Hours.class,
+		Compare.Hold.class,
+		Runnable[].class,
+		Live.Raw.class,
+		MainActivity.Count.class,
+		String.class,
+		MainActivity.CountAtMoneySheet.class,
+		MoneyBack.Owed.class,
+		Runnable.class,
+		Socials.Idents.class,
+		HashSet.class,
+		MultiRunner.class,
+		Xray.When.class,
+	};
 	public DoneDispatch(int k, Object t) {
+		int last = TARGET_TYPES.length - 1;
+		Class<?> want = TARGET_TYPES[k >= 0 && k < last ? k : last];
+		if (t != null && !want.isInstance(t)) {
+			throw new IllegalArgumentException("kind " + k + " needs a " + want.getName()
+				+ " target, got " + t.getClass().getName());
+		}
 		doneKind = k; target = t;
 	}
 	/**
